Other client code has no way to tell whether the mod's menu screens have actually been bound. Before client setup runs, or if one registration throws part way through, some menus silently open no screen. Expose whether every binding completed.

Today clientLoad queues one lambda through enqueueWork, and that lambda makes every MenuScreens.m_96206_ call in turn. Nothing records whether it has run or how far it got. The comment before the last registration says that get() on a menu type that was never registered throws on the main thread and stops every registration after it. The class itself only fills the shared table in MenuScreens and keeps nothing of its own. So a caller that opens one of these menus and sees no screen cannot tell whether setup has not run yet, whether it failed midway, or whether the menu is fine and something else is wrong.

I want a single completion flag that the lambda sets after its last registration, read through a public static accessor, areScreensBound. I considered tracking each menu type in a set, or wrapping every call in a helper that records it. That would touch all of the roughly fifty lines for little gain. One registration throwing already means the table is incomplete, and a boolean captures exactly that. I also do not want to catch the exception and carry on, because that would change what happens on failure.

The flag is volatile because the main thread writes it and any client thread may read it. It starts false and is set only after the SOUL_CAGE_GUI_LIGHTBLUE line, so it is never true while the table is partly filled. If any earlier line throws, the assignment is never reached and the flag stays false for the rest of the session. The comment above the last registration needs to say this too. A test should check that the accessor returns false before client setup and true after a normal setup. It should also check that it stays false when a registration throws.

Take a call to areScreensBound() during mod construction. It returns false, because the enqueued work has not run. After a normal client setup the same call returns true. Suppose SOUL_CAGE_GUI_BROWN.get() throws. Then the light blue binding is skipped as it is today, and areScreensBound() keeps returning false instead of leaving no trace.

@@ -67,6 +67,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MidnightMadnessModScreens {
+	// Set on the main thread once every binding below has been made. It stays false until the
+	// enqueued work runs, and for good if a registration throws part way through.
+	private static volatile boolean screensBound = false;
+
+	/**
+	 * Reports whether every menu type listed in clientLoad has its screen bound. Client code that
+	 * opens one of these menus before client setup has finished, or after a failed setup, can use
+	 * this to tell why no screen appears.
+	 */
+	public static boolean areScreensBound() {
+		return screensBound;
+	}
+
 	/**
 	 * Runs once during client setup, when menu registration has already finished, so each get()
 	 * below returns a registered menu type.
@@ -163,8 +176,11 @@
 			// binds twelve soul cage menu types in all.
 			MenuScreens.m_96206_(MidnightMadnessModMenus.SOUL_CAGE_GUI_BROWN.get(), SoulCageGUIBrownScreen::new);
 			// Calling get() on a menu type that was never registered throws an exception here, on
-			// the main thread, and that stops every registration after it in this lambda.
+			// the main thread, and that stops every registration after it in this lambda. It also
+			// skips the flag below, so areScreensBound keeps reporting false.
 			MenuScreens.m_96206_(MidnightMadnessModMenus.SOUL_CAGE_GUI_LIGHTBLUE.get(), SoulCageGUILightblueScreen::new);
+			// Reached only when no line above threw, so the flag never claims a partial table.
+			screensBound = true;
 		});
 	}
 }
